When a subflow reference is out of step with its subflow, the validation marker only says that the exit points do not seem to be in sync. The user has to open both flows and compare names by hand. The marker should name the exit points the reference lacks and those the subflow does not have, still as one marker per reference, and its "theexit" typo should go. A reference without exit points is also told that the subflow has no return points, which may be untrue; that text should describe the reference. When markers appear must not change.

The exit point comparison in validateExitPointsMatch already holds everything a user needs in order to repair a broken reference: the set of names the subflow reports and the set of names the reference carries. It then discards that knowledge. Every failing path passes the same errMsg to createMarkerForFlowObject, a fixed text saying the exit points do not seem to be in sync. The user learns that something differs but not what, although the code has just worked out at least part of the answer.

The cause is the shape of the comparison. It first compares sizes and returns with the generic marker when they differ, so in that case no names are looked at. If the sizes agree, it walks the subflow names, removes each from the reference set, and stops at the first one that is not found. That is enough for a yes or no answer, but it never has a complete list of differences in hand. Adding a name to the text at the point of failure would report only the first difference, and the size branch would still have nothing to say.

So I replace the walk with two set differences. One starts from the subflow names and takes away the reference names, which leaves what the reference is missing. The other starts from the reference names and takes away the subflow names, which leaves what the subflow does not know. If both are empty the sets are equal and the method returns. Otherwise there is one marker, with a message built from the two results. The size check is no longer needed, because sets of different sizes always leave something in at least one difference.

Take a subflow with exit points A and B and a reference with A and C. Today both sets have size 2, so the size check passes. A is removed from both whenever it is reached, B is not found in the reference set, and the generic text goes into the marker. With the new comparison, missing holds B and unknown holds C, and the marker says that "B" is missing from the reference and that "C" is not in the subflow. That pattern is what a renamed exit point looks like, and the user can recognise it at once.

Now take a subflow with A, B and C and a reference with only A and B. Today the sizes are 3 and 2, so the method reports the generic text before comparing a single name. Afterwards missing holds C and unknown is empty, so the marker names "C" as missing from the reference and leaves out the sentence about names not in the subflow. I omit an empty side rather than print an empty list, since a heading with nothing after it reads like a fault in the validator.

The condition for adding a marker stays exactly what it is now. The present code is silent only when both sets contain the same names, and the two differences are both empty in precisely that case. The number also stays at one per mismatch. I consider a separate marker for each differing name and decide against it: the remedy is the same single action for all of them, and several markers on one node would make one stale reference look like several faults.

The order of names matters once they are shown. Both sets are plain HashSet instances today, which is fine when nobody sees the contents, but the names would then be listed in hash order. I switch them to LinkedHashSet, so missing names follow the order in which the controller returns them and unknown names follow the order in which they are gathered from the reference node. Duplicates still collapse as they do now. The new difference sets are built from these and keep that order.

Sorting the names with a TreeSet is the obvious alternative. I avoid it because a TreeSet with natural ordering throws on a null element, while the current HashSet accepts one. I do not know that a null name can occur here, and probably it cannot, but a change to message wording should not bring in a new way for validation to fail. Insertion order is also probably closer to what the user sees when looking at the node.

Making the mismatch marker specific exposes a conflict with the check before it. validateExitPointsExist iterates the children of the node details looking for a SubExitPoint, so it inspects the reference, yet its marker claims that the referenced subflow does not have any return points. Its comment makes the same claim. For a subflow with exit points done and error and a reference with none, that statement is false, and it would sit beside a new marker naming "done" and "error" as missing from the reference. The two texts would contradict each other.

I therefore reword that marker so it speaks about the reference: the subflow reference does not have any return points, and the user should check that the referenced subflow has at least one. This is true both when the subflow has exit points that the reference lacks and when the subflow has none. The second half keeps the useful hint for the latter case, where re-creating the reference alone would not help. The comments on that check are corrected to say what it really looks at.

Another way would be to look up the subflow's exit points in that check too and choose the wording from the result. That would mean a second lookup through the controller, or sharing one between checks that are independent today, and a decision about what to report when the lookup throws a CoreException. None of that is needed to make the text truthful, so I leave the conditions of that check as they are and change only the words.

The message assembly goes into its own small method, with a second one that quotes and joins the names. Quoting matters because names may contain spaces, and an empty name then shows up as a visible pair of quotes instead of vanishing between commas. The advice on how to correct the problem stays, since it remains right, but the missing space that currently yields "theexit points" is repaired while the sentence is rewritten.

What a caller can notice is limited to the two texts. The marker type, the name passed along with it and the flow object it is attached to are all unchanged. Anything that matches on the literal message wording would need adjusting; I think that is unlikely, but it still has to be checked elsewhere in the program. A CoreException during the lookup is still logged and still ends the comparison without a marker.

Tests should pin down equal sets giving no mismatch marker, including the same names in a different order, and then one case each for only missing names, only unknown names, and both at once, checking for exactly one marker with the right names on the right side. A case with two missing names should fix the separator and the order. Finally, a reference without exit points to a subflow that has some should give two markers that agree with each other, neither claiming that the subflow is empty.

@@ -18,8 +18,8 @@
 import com.jaltatia.sce.callflow.internal.validate.AbstractFlowObjectValidator;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -41,7 +41,8 @@
 
     /*
      * Verify that the exit point references match the exit points in the
-     * subflow.
+     * subflow. At most one marker is added; it names the exit points that the
+     * reference lacks and the ones that the subflow does not have.
      */
     private void validateExitPointsMatch() {
         String flowId = getFlowObject().getProperty("flowID");
@@ -60,16 +61,16 @@
                 return;
             }
 
-            // Copied into a HashSet so duplicate names collapse and entries can be removed during
-            // the comparison below.
-            exitPoints = new HashSet(tmp);
+            // Copied into a LinkedHashSet so duplicate names collapse while the order is kept for
+            // the names listed in the marker.
+            exitPoints = new LinkedHashSet(tmp);
         } catch (CoreException e) {
             Log.log(e, CallflowPlugin.getPluginId());
             return;
         }
 
         // Get exit points in flow
-        Collection refExitPoints = new HashSet();
+        Collection refExitPoints = new LinkedHashSet();
         IFlowItem nodeDetails = ((IAppFlowNode) getFlowObject()).getNodeDetails();
         if (nodeDetails != null) {
             for (Iterator it = nodeDetails.childIterator(); it.hasNext();) {
@@ -82,45 +83,56 @@
             }
         }
 
-        String errMsg = "The exit points for this subflow reference do not seem to "
-                + "be in sync with the subflow. To correct, re-create the subflow reference item, "
-                + "or change the subflow selection to force the" + "exit points to re-sync.";
-
-        // the collections should be exactly identical.
-        if (exitPoints.size() != refExitPoints.size()) {
-            createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getFlowObject().getProperty(
-                    "Name"), errMsg, getFlowObject());
-            return;
-        }
-
-        // Each subflow exit point is removed from both sets as it is matched, so with equal sizes
-        // a name missing from the reference set means they differ. Example: subflow {A, B} and
-        // reference {A, C} both have size 2, A matches, B is not found, and one marker is added.
-        for (Iterator it = exitPoints.iterator(); it.hasNext();) {
-            String name = (String) it.next();
-
-            boolean removed = refExitPoints.remove(name);
-            if (!removed) {
-                createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getFlowObject().getProperty(
-                        "Name"), errMsg, getFlowObject());
-
-                return;
-            }
-            it.remove();
-        }
-
-        // Both sets are empty once every name has matched, so this returns and the marker below is
-        // not added in that case.
-        if (exitPoints.isEmpty() && refExitPoints.isEmpty()) {
+        // Compared both ways, so a renamed exit point is named once on each side. Example: subflow
+        // {A, B} and reference {A, C} leave B as missing and C as unknown.
+        Collection missing = new LinkedHashSet(exitPoints);
+        missing.removeAll(refExitPoints);
+        Collection unknown = new LinkedHashSet(refExitPoints);
+        unknown.removeAll(exitPoints);
+
+        // Nothing is left on either side when the two sets hold the same names.
+        if (missing.isEmpty() && unknown.isEmpty()) {
             return;
         }
 
         createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getFlowObject().getProperty(
-                "Name"), errMsg, getFlowObject());
-    }
-
-    /*
-     * Ensure that there is at least one exit point in subflow
+                "Name"), buildMismatchMessage(missing, unknown), getFlowObject());
+    }
+
+    /*
+     * Build the marker text for exit points that are out of sync. A side
+     * without differing names is left out of the text.
+     */
+    private String buildMismatchMessage(Collection missing, Collection unknown) {
+        StringBuilder msg = new StringBuilder(
+                "The exit points for this subflow reference are not in sync with the subflow.");
+        if (!missing.isEmpty()) {
+            msg.append(" Missing from the reference: ").append(joinNames(missing)).append(".");
+        }
+        if (!unknown.isEmpty()) {
+            msg.append(" Not in the subflow: ").append(joinNames(unknown)).append(".");
+        }
+        msg.append(" To correct, re-create the subflow reference item, or change the subflow "
+                + "selection to force the exit points to re-sync.");
+        return msg.toString();
+    }
+
+    /*
+     * List the names in quotes, separated by commas
+     */
+    private String joinNames(Collection names) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            joined.append("\"").append(it.next()).append("\"");
+            if (it.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
+    /*
+     * Ensure that there is at least one exit point in the subflow reference
      */
     private void validateExitPointsExist() {
         String flowId = getFlowObject().getProperty("flowID");
@@ -132,7 +144,7 @@
         // A null node details object is treated like having no exit point children, so the marker
         // is added.
         if (nodeDetails != null) {
-            // check for exit points
+            // check for exit points on the reference node; the subflow itself is not read here
             boolean found = false;
             // The loop stops at the first SubExitPoint child found.
             for (Iterator it = nodeDetails.childIterator(); it.hasNext() && !found;) {
@@ -145,7 +157,8 @@
         }
 
         createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getFlowObject().getProperty(
-                "Name"), "Referenced subflow does not have any return points.",
+                "Name"), "Subflow reference does not have any return points; check that the "
+                + "referenced subflow has at least one.",
                 getFlowObject());
     }
 
